In the trading list row, the filter that chooses between positions, orders or both is interpreted separately when counting child rows, when placing orders and when filling the rows. A comment warns that all three must change together. If they drift apart, a bind shows stale rows or asks for a row that does not exist. The rule for the displayed quantity is also written out twice, once for positions and once for orders. Each rule should live in one place, so the rows shown and their contents cannot disagree. What users see must stay exactly as it is today.

The part of this class that needs work is the stack of child rows under an instrument. Today one bind gets there in stages. getItemChildCount says how many slots are needed, a loop creates the missing ones, another loop hides the surplus, and a switch then calls addPositions, addOrders or both. Those methods fetch slots by index and fill them. The result is correct, but only because several separate pieces of code agree with each other.

What they have to agree on is the meaning of tradingDataHolder.getFilter(). The value 1 means positions only, 2 means orders only, and anything else means both. That mapping is written in the switch in setDataFromObject, again in the switch in getItemChildCount, and a third time as a comparison with 2 in getOrderStartIndex. The comment above the first switch admits that all three must change together, which tells me the structure is carrying a rule it cannot enforce.

The failure modes are easy to derive. If the count is lower than what the fill step writes, tradingInstrumentItemViewHolders.get is called with an index past the end and the bind throws, at least until an earlier bind has grown the list far enough. If the count is higher, slots are created or left unhidden that nobody fills, so a recycled slot keeps whatever it held before. Neither happens with the current three values. Both are one careless change away, for example when somebody adds a filter value and updates two of the three places.

A concrete case under the present lines: an item has 2 positions and 3 orders, and the filter is neither 1 nor 2. getItemChildCount returns 5, the loops make sure there are 5 slots, addPositions fills slots 0 and 1, and getOrderStartIndex returns 2, so the orders land in slots 2, 3 and 4. With the filter at 2 the count is 3, the start index is 0, and slots 3 and 4 are hidden if they exist. Each answer comes from its own reading of the filter.

I want to turn that around: decide first what the rows are, then make the slots match. getChildRows reads the filter once and returns an ordered list with positions first and orders second. bindChildRows takes that list and does everything else. The count is then simply the size of the list, and the position of an order is wherever it ended up in it. There is no start index left to compute, and nothing that could contradict the count.

For the same item, the new lines give a list of 5 entries when the filter is neither 1 nor 2, with the orders at 2, 3 and 4. With the filter at 2, the positions loop is skipped and the list has 3 entries, so orders start at 0 and existing slots 3 and 4 are hidden. With the filter at 1, only the 2 positions are in the list. These are the same slots and the same contents as today, which is the point, since nothing on screen should move.

The entries need a type. I could put the raw transfer objects into a list and test with instanceof while filling, but that adds another place that has to know about both kinds. I prefer a small private interface, ChildRow, with a single fill method, and lambdas that call fillPosition or fillOrder with the object they captured. The binder never needs to know which kind it is drawing, and a further kind of row would only mean another block in getChildRows.

A smaller alternative would be to name the constants and keep the three methods. That would make the code more readable, yet the agreement between count, offset and fill would still rest on discipline. I do introduce FILTER_POSITIONS_ONLY and FILTER_ORDERS_ONLY, because the two conditions in getChildRows read badly with bare numbers, but they support the restructuring rather than replace it. The conditions are written as "not orders only" and "not positions only", so any unknown value still falls through to showing both, as the default branches do now.

Reuse of slots has to survive. The current code only grows the list of holders and hides what it does not need, and I keep that. bindChildRows adds holders while there are fewer than rows, then walks all of them once: those with a matching row are filled and shown, the rest are hidden. The holders sit in a LinkedList, so walking it with a for-each loop also avoids the repeated get(i) calls of the present loops. The rows themselves go into an ArrayList, where access by index is cheap.

There is one difference in ordering within a bind. Today surplus slots are hidden before the sentiment, basket and insurance sections are set up, and the remaining slots are filled afterwards. With a single pass, slots are created, filled and hidden together after those sections. I expect this to be invisible, since setDataFromObject is most likely called on the main thread and the screen is not drawn halfway through it. The early return for layouts without an assets container stays ahead of all of it, so bindChildRows can rely on assets being there.

The empty cases come out naturally. With no positions and no orders, getChildRows returns an empty list, no slot is created and every existing slot is hidden, which matches a count of 0 today. I also keep the property that a restrictive filter never touches the other list: with the filter at 1, getOrders is not called at all, just as now. That matters if an item can reach this code with only one of the lists filled in, which I have not checked.

The second duplicated rule is the quantity. Both fill methods multiply the lot size by the absolute size and recompose the result as a LongDecimal, and in fillPosition the local holding it is called price, with a comment apologising for the name. I move the calculation into getDisplayedQuantity. Lot size 100 with an order size of -2 still gives 200, and lot size 10 with a position quantity of -3 still gives 30. The precision stays with each caller, because orders take it from getSizePrecision and positions from getQuantityPrecision.

The outside surface is untouched. TradingInstrumentsListAdapter creates the holder with a context, a view and a performer, and that constructor keeps its signature. Everything I remove is private, and everything I add is private too. The comment in the slot holder's constructor says that setDataFromObject attaches the view to the container. After this change bindChildRows does that, so the comment has to follow.

A test should pin down the combination of filter and contents. For 2 positions and 3 orders it should check the visible slots and their kinds under filter 1, filter 2 and some other value. It should also rebind the same holder from both kinds to positions only and back, confirming that slots 2 to 4 disappear and then return with order contents, and that the number of children in the container stays at 5. One negative order size and one negative position quantity would cover the shared calculation.

@@ -51,6 +51,7 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 import com.ralmetro.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +68,14 @@
 public class TradingInstrumentViewHolder extends GenericViewHolder<TradingInstrumentItemTO> {
 
     public static final float SUB_VIEW_HEIGHT_DIP = 36;
+
+    /**
+     * Values of the MyTradingDataHolder filter that restrict the child rows to one kind; any other
+     * value shows both kinds.
+     */
+    private static final int FILTER_POSITIONS_ONLY = 1;
+    private static final int FILTER_ORDERS_ONLY = 2;
+
     /**
      * Instrument of the currently bound row, taken from the quote in setDataFromObject; it stays
      * null until the first bind, and every enablement check and click handler reads it.
@@ -164,28 +173,53 @@
     }
 
     /**
-     * Order i goes into slot getOrderStartIndex + i; with both kinds shown, 2 positions and 3
-     * orders put the orders in slots 2, 3 and 4. This relies on setDataFromObject having created
-     * enough slots first.
-     */
-    private void addOrders(TradingInstrumentItemTO to) {
-        for (int i = 0; i < to.getOrders().size(); i++) {
-            final TradingInstrumentItemViewHolder tradingViewHolder = tradingInstrumentItemViewHolders.get(getOrderStartIndex(to) + i);
-            final OrderTO order = (OrderTO) to.getOrders().get(i);
-            fillOrder(tradingViewHolder, order);
-            UIUtils.show(tradingViewHolder.view);
-        }
-    }
-
-    /**
-     * Positions always start at slot 0, whichever filter is active.
-     */
-    private void addPositions(TradingInstrumentItemTO to) {
-        for (int i = 0; i < to.getPositions().size(); i++) {
-            final TradingInstrumentItemViewHolder tradingViewHolder = tradingInstrumentItemViewHolders.get(i);
-            final PositionTO position = (PositionTO) to.getPositions().get(i);
-            fillPosition(tradingViewHolder, position);
-            UIUtils.show(tradingViewHolder.view);
+     * Works out the child rows of one bind from top to bottom, positions first and orders after
+     * them. This is the only place that interprets the filter, and it reads it once, so the number
+     * of rows and their contents always agree. With both kinds shown, 2 positions and 3 orders put
+     * the orders in rows 2, 3 and 4.
+     */
+    private List<ChildRow> getChildRows(TradingInstrumentItemTO to) {
+        final int filter = tradingDataHolder.getFilter();
+        final List<ChildRow> rows = new ArrayList<>();
+
+        if (filter != FILTER_ORDERS_ONLY) {
+            for (int i = 0; i < to.getPositions().size(); i++) {
+                final PositionTO position = (PositionTO) to.getPositions().get(i);
+                rows.add(slot -> fillPosition(slot, position));
+            }
+        }
+
+        if (filter != FILTER_POSITIONS_ONLY) {
+            for (int i = 0; i < to.getOrders().size(); i++) {
+                final OrderTO order = (OrderTO) to.getOrders().get(i);
+                rows.add(slot -> fillOrder(slot, order));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Makes the slots match the given rows: missing slots are created, row i is filled into slot i
+     * and shown, and slots beyond the last row are hidden. For example, 5 existing slots and 2 rows
+     * hide slots 2 to 4. Needs a layout with the assets container.
+     */
+    private void bindChildRows(List<ChildRow> rows) {
+        while (tradingInstrumentItemViewHolders.size() < rows.size()) {
+            final TradingInstrumentItemViewHolder slot = new TradingInstrumentItemViewHolder(getContext());
+            tradingInstrumentItemViewHolders.add(slot);
+            assets.addView(slot.view);
+        }
+
+        int index = 0;
+        for (TradingInstrumentItemViewHolder slot : tradingInstrumentItemViewHolders) {
+            if (index < rows.size()) {
+                rows.get(index).fill(slot);
+                UIUtils.show(slot.view);
+            } else {
+                UIUtils.hide(slot.view);
+            }
+            index++;
         }
     }
 
@@ -238,13 +272,8 @@
         viewHolder.edit.setEnabled(isEditEnabled());
         viewHolder.close.setEnabled(isCancelEnabled());
 
-        // The displayed quantity is lot size times the absolute order size, rebuilt as a
-        // LongDecimal. For example, lot size 100 and size -2 gives 200, so sell orders show a
-        // positive amount.
-        final long listLotSize = LongDecimal.compose(LongDecimal.toDouble(order.getInstrument().getLotSize()) *
-                Math.abs(LongDecimal.toDouble(order.getSize())));
-
-        viewHolder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(listLotSize, order.getSizePrecision(),
+        final long quantity = getDisplayedQuantity(order.getInstrument().getLotSize(), order.getSize());
+        viewHolder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(quantity, order.getSizePrecision(),
                 ValueFormatUtils.separator(getApp())));
     }
 
@@ -295,62 +324,20 @@
             return;
         }
 
-        // Number of slots still missing. It is zero or negative when enough exist, and then the
-        // loop adds nothing; for example, 3 existing slots and 5 needed adds 2.
-        final int viewHoldersCount = getItemChildCount(to) - tradingInstrumentItemViewHolders.size();
-
-        for (int i = 0; i < viewHoldersCount; i++) {
-            final TradingInstrumentItemViewHolder tradingInstrumentItemViewHolder = new TradingInstrumentItemViewHolder(getContext());
-            tradingInstrumentItemViewHolders.add(tradingInstrumentItemViewHolder);
-            assets.addView(tradingInstrumentItemViewHolder.view);
-        }
-
-        // Slots beyond the needed count are hidden; for example, 5 slots with 2 needed hides slots
-        // 2 to 4. The slots in range are shown again by addPositions and addOrders.
-        for (int i = getItemChildCount(to); i < tradingInstrumentItemViewHolders.size(); i++) {
-            final TradingInstrumentItemViewHolder tradingInstrumentItemViewHolder = tradingInstrumentItemViewHolders.get(i);
-            UIUtils.hide(tradingInstrumentItemViewHolder.view);
-        }
-
         SentimentUtils.initSentimentLayout(sentimentLayout, instrumentTO, getApp());
         BasketInstrumentsUtils.initBasketInstrumentsLayout(basketInstrumentsLayout, instrumentTO, getApp());
         insuranceViewHolder.setInsuranceOffer(instrumentTO.getInsuranceOffer());
 
-        // Filter 1 means positions only, 2 means orders only, and any other value means both.
-        // getItemChildCount and getOrderStartIndex use the same mapping, so all three must change
-        // together.
-        switch (tradingDataHolder.getFilter()) {
-            case 1:
-                addPositions(to);
-                break;
-            case 2:
-                addOrders(to);
-                break;
-            default:
-                addPositions(to);
-                addOrders(to);
-        }
-
-    }
-
-    private int getOrderStartIndex(TradingInstrumentItemTO to) {
-        // With the orders-only filter, orders start at slot 0; otherwise they follow all the
-        // positions.
-        return tradingDataHolder.getFilter() == 2 ? 0 : to.getPositions().size();
-    }
-
-    private int getItemChildCount(TradingInstrumentItemTO to) {
-        switch (tradingDataHolder.getFilter()) {
-            case 1:
-                return to.getPositions().size();
-            case 2:
-                return to.getOrders().size();
-
-            default:
-                // In the default case both lists share the slots; for example, 2 positions and 3
-                // orders need 5 slots.
-                return to.getPositions().size() + to.getOrders().size();
-        }
+        bindChildRows(getChildRows(to));
+    }
+
+    /**
+     * The quantity shown for positions and orders alike: lot size times the absolute size, rebuilt
+     * as a LongDecimal. For example, lot size 100 and size -2 gives 200, so the sell side shows a
+     * positive amount.
+     */
+    private static long getDisplayedQuantity(long lotSize, long size) {
+        return LongDecimal.compose(LongDecimal.toDouble(lotSize) * Math.abs(LongDecimal.toDouble(size)));
     }
 
     private void fillPosition(TradingInstrumentItemViewHolder holder, PositionTO position) {
@@ -390,12 +377,8 @@
         holder.edit.setEnabled(isEditEnabled());
         holder.close.setEnabled(isCloseEnabled());
 
-        // Despite its name, this holds the quantity: lot size times the absolute position
-        // quantity. For example, lot size 10 and quantity -3 shows 30.
-        final long price = LongDecimal.compose(LongDecimal.toDouble(position.getInstrument().getLotSize()) *
-                Math.abs(LongDecimal.toDouble(position.getQuantity())));
-
-        holder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(price, position.getQuantityPrecision(),
+        final long quantity = getDisplayedQuantity(position.getInstrument().getLotSize(), position.getQuantity());
+        holder.quantityValue.setText(ValueFormatUtils.formatLongAsDouble(quantity, position.getQuantityPrecision(),
                 ValueFormatUtils.separator(getApp())));
     }
 
@@ -520,6 +503,15 @@
     }
 
     /**
+     * Content of one child row, decided by getChildRows before any slot is touched; fill writes
+     * the position or order it stands for into the given slot.
+     */
+    private interface ChildRow {
+
+        void fill(TradingInstrumentItemViewHolder slot);
+    }
+
+    /**
      * Views of one position or order slot, filled by fillPosition or fillOrder depending on which
      * list it currently serves.
      */
@@ -538,7 +530,7 @@
         public TextView quantityValue;
 
         public TradingInstrumentItemViewHolder(Context context) {
-            // Inflated without a parent; setDataFromObject attaches it to the assets container.
+            // Inflated without a parent; bindChildRows attaches it to the assets container.
             view = LayoutInflater.from(context).inflate(R.layout.b0, null);
             guard = (ImageView) view.findViewById(R.id.id);
             timer = (TextView) view.findViewById(R.id.jd);
